The "always retain" choice in the rule-cache overwrite dialog is held in one value shared by every instance, so dialogs interfere with each other. A second request can discard a tick made in a dialog that is still open, and a tick followed by Cancel still makes isRetainAllSelected() answer true although nothing was saved. We want each dialog to account only for its own checkbox, and its state to be saved only when that dialog is answered with something other than Cancel. isRetainAllSelected() should report the saved preference. The options, texts, preference key and doHandle results stay as they are.

The trouble starts with m_isRetainAllSelected, a private static boolean. Its comment says the value is shared by every instance, is set from the preference before each dialog and is changed by the checkbox action. That gives one variable three jobs: a copy of the saved preference, the live state of a checkbox on screen, and the value doHandle writes back after an answer. These jobs have different lifetimes, and nothing ties the value to the dialog it came from.

The order of events in the present code matters. showDialog assigns the flag from X_isRetainAll() and returns RETAIN if it is true. Otherwise it hands a Runnable to GeneralGUIUtils.executeInDispatchThreadAndWait, which opens the option dialog. The checkbox action overwrites the flag on each toggle. When showDialog returns, doHandle tests the answer against CANCEL and, if it differs, saves whatever isRetainAllSelected() returns at that moment.

The assignment at the top of that sequence happens before anything is handed to the dispatch thread, so a modal dialog already on screen does not hold it back. Any caller working on another thread can reset the flag while the user is looking at an earlier dialog. ConsoleActionBatchExecuter creates its own instance through the single-input factory, and the repair handlers obtain theirs through the default one. A batch probably runs off the dispatch thread, though that still has to be checked. Whether or not it happens often, the class should not depend on it never happening.

Take a concrete case. The saved preference is "false". Dialog A is open and the user has ticked the box, so the flag is true. A second instance now enters showDialog and sets the flag back to false. The user closes the second dialog without choosing, which maps to CANCEL and saves nothing, then picks the retain option in A, index 0. doHandle for A reads the flag, finds false and saves "false". The tick that was plainly visible in A is lost. Once the tick belongs to A, the same steps save "true".

The opposite leak needs no second thread. With the preference at "false", the user ticks the box and then cancels. doHandle rightly skips the save, but the flag stays true until another dialog resets it. isRetainAllSelected() is public and returns the flag, so it answers true for a choice the user backed out of. After the change it reads the preference and answers false, which agrees with what the next doHandle will act on.

The obvious small step is to make the flag an instance field. That separates instances, but the field would still mix checkbox state with saved state, and the cancelled tick would still show through the getter. The static helpers that build the checkbox would also have to become instance methods just to reach it. I prefer to give the state the lifetime it really has, which is one showing of the dialog.

So I introduce a small private nested class, OverwritePrompt, that implements Runnable and represents a single showing. It holds the parent window, the chosen index and the state of the box. Its run method builds the checkbox, shows the same option dialog with the same arguments, and reads the box once the dialog has closed. This also replaces the two one-element arrays, which exist only so that an anonymous Runnable can pass values in and out.

Reading the box after the dialog closes means the toggle action has no purpose left. Nobody needs to know about intermediate clicks, only the final state. The checkbox can therefore be created directly from the same GHMessages text, and the AbstractAction, Action and ActionEvent imports go with the action. X_getMainPanel keeps its layout and simply receives the checkbox, because the prompt needs a reference to the same component that is on screen.

The saving moves from doHandle into showDialog, next to the answer and the tick it belongs to. doHandle only ever sees an OverwriteOptions value, so leaving the save there would need either another carrier object or the shared field again. The CANCEL rule stays the same: a cancelled or closed dialog writes nothing, and any other answer writes the state of the box as "true" or "false" under the existing key. I put the write in X_saveRetainAll beside X_isRetainAll, so the string form is read and written in one area.

Two quiet effects follow. Today, if shouldShowDialog() declines, the response is null, null is not CANCEL, and the flag is saved regardless of where it came from. After the change a call that shows no dialog saves nothing. Similarly, when the preference is already true, the present code returns RETAIN and then writes "true" again. I drop that redundant write, and the returned option is still RETAIN.

I keep initialising the checkbox from X_isRetainAll() rather than assuming it is false. showDialog only opens a prompt when the preference is false, but another dialog could save "true" between that test and the moment the box is built on the dispatch thread. Rereading there means the box shows the current truth. Two dialogs open together still end with the last answered one deciding the stored value. That seems right to me, since the value written is then exactly what that dialog displayed when the user answered it.

The callers should notice nothing in the results. OverwriteMessageRepairHandler and SqlOverwriteMessageRepairHandler compare the answer with CANCEL, and the field repairers look for DISABLE. Those constants, the factories and the doHandle signature are untouched. Picking the disable option while the box is ticked also still returns DISABLE and saves "true". That combination is curious, but it is a separate question about what the user means, so I leave it alone.

On threads, the prompt's fields are written on the dispatch thread and read by the caller after executeInDispatchThreadAndWait returns, which is the same hand-over the arrays rely on today. The chosen index stays an Integer, unset until run has stored it, so a prompt that was never shown fails on unboxing just as the array element does now, instead of passing for an answer. Cancelling is still recognised through OverwriteOptions.valueOf, which maps -1 to CANCEL.

A test should pin down the saved value and not the widgets. With the preference at "false", tick and cancel must leave it "false" and isRetainAllSelected() false; tick and retain must give "true" and RETAIN; retain without a tick must give "false". With the preference at "true", doHandle on a node with enabled rules must return RETAIN without a dialog. The most valuable case overlaps two instances: tick in the first, open and cancel the second, answer the first with retain, and expect "true". The comments describing the shared flag become false, so I bring them into line as well.

@@ -3,9 +3,9 @@
  * user's "always retain" choice. doHandle acts only when the node or a descendant has enabled
  * rules. It then calls showDialog, which returns RETAIN at once when the saved preference is true;
  * otherwise it shows a three-option dialog and maps the chosen index back through
- * OverwriteOptions.valueOf. Unless the answer is CANCEL, the shared checkbox flag is written back
- * to the workspace preference. The single-input strategy caches its first non-null answer, so
- * later nodes reuse it without asking.
+ * OverwriteOptions.valueOf. Each dialog keeps its own checkbox state, and unless the answer is
+ * CANCEL, showDialog writes that state to the workspace preference. The single-input strategy
+ * caches its first non-null answer, so later nodes reuse it without asking.
  */
 package com.talnoro.ghTester.gui.workspace.ui.actions;
 
@@ -19,10 +19,6 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-
-import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,7 +27,7 @@
 public class RuleCacheStatusManagement {
 	/**
 	 * Preference key whose value is the string "true" or "false"; X_isRetainAll reads it and
-	 * doHandle writes it.
+	 * X_saveRetainAll writes it.
 	 */
 	public static final String RULE_CACHE_OVERWRITE_PREFERENCE = "rulecache.overwrite.user.preference"; //$NON-NLS-1$
 	
@@ -126,15 +122,9 @@
 		// returned.
 		if (RuleCacheUtils.isSelfOrDecendentHasEnabledRules(node)) {
 			if (shouldShowDialog()) {
+				// showDialog also saves the "always retain" choice, so nothing is saved when
+				// the dialog is skipped.
 				userResponse = showDialog(this.m_parentComponent);
-			}
-			
-			// A null response, when shouldShowDialog skipped the dialog, is not CANCEL, so the
-			// flag is still saved in that case.
-			if (userResponse != OverwriteOptions.CANCEL) {
-				// Saves the shared static flag that showDialog reset from the preference and the
-				// checkbox may have changed, so ticking the box persists it.
-				WorkspacePreferences.getInstance().setPreference(RULE_CACHE_OVERWRITE_PREFERENCE, Boolean.valueOf(isRetainAllSelected()).toString());
 			}
 		}
 		
@@ -150,78 +140,99 @@
 	}
 
 	/**
-	 * Static, so the value is shared by every instance; it is set from the saved "always retain"
-	 * preference before each dialog, and the checkbox action changes it.
-	 */
-	private static boolean m_isRetainAllSelected = false;
+	 * One showing of the overwrite dialog, to be run on the event dispatch thread. The chosen
+	 * option and the checkbox state belong to this showing alone, so a dialog opened by another
+	 * instance cannot change them.
+	 */
+	private static final class OverwritePrompt implements Runnable {
+		private final Window m_parent;
+		
+		/**
+		 * Index returned by JOptionPane; null until the dialog has been closed.
+		 */
+		private Integer m_selectedIndex;
+		private boolean m_isRetainAllTicked = false;
+		
+		OverwritePrompt(Window parent) {
+			this.m_parent = parent;
+		}
+		
+		@Override
+		public void run() {
+			final JCheckBox retainCheckBox = new JCheckBox(GHMessages.RuleCacheStatusManagement_alwaysRetainRule);
+			// Reads the preference again, because another dialog may have saved it since
+			// showDialog decided to ask.
+			retainCheckBox.setSelected(X_isRetainAll());
+			
+			// The options are the enum values, shown through their toString, with CANCEL
+			// preselected.
+			m_selectedIndex = JOptionPane.showOptionDialog(m_parent, X_getMainPanel(retainCheckBox),
+					GHMessages.RuleCacheStatusManagement_overwriteRule,
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, OverwriteOptions.values(), OverwriteOptions.DEFAULT);
+			
+			// The dialog is modal, so this is the state the user left the box in.
+			m_isRetainAllTicked = retainCheckBox.isSelected();
+		}
+		
+		/**
+		 * Only meaningful once run has completed.
+		 */
+		OverwriteOptions getAnswer() {
+			return OverwriteOptions.valueOf(m_selectedIndex);
+		}
+		
+		/**
+		 * The final checkbox state, whatever the answer was; the caller must ignore it when the
+		 * answer is CANCEL.
+		 */
+		boolean isRetainAllTicked() {
+			return m_isRetainAllTicked;
+		}
+	}
 	
     /**
-     * A null parent falls back to the frame of the active workbench window.
+     * Returns the user's answer and, unless it is CANCEL, saves the checkbox state of that same
+     * dialog. A null parent falls back to the frame of the active workbench window.
      */
     private static OverwriteOptions showDialog(Window parent) {
         if (parent == null) {
             parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getFrame();
         }
         
-        // Refreshes the shared flag from the preference; when it is already true, the user is not
-        // asked and RETAIN is returned.
-        m_isRetainAllSelected = X_isRetainAll();
-        if (m_isRetainAllSelected) {
-        	return OverwriteOptions.RETAIN; 
+        // When the saved preference is already true, the user is not asked and there is nothing
+        // new to save.
+        if (X_isRetainAll()) {
+        	return OverwriteOptions.RETAIN;
         }
         
-        // One-element arrays let the anonymous Runnable read the parent and hand back the
-        // selection, since captured locals must be effectively final.
-        final Window parentHolder[] = { parent };
-        final Integer userSelection[] = new Integer[1];
+        final OverwritePrompt prompt = new OverwritePrompt(parent);
+        GeneralGUIUtils.executeInDispatchThreadAndWait(prompt);
         
-        GeneralGUIUtils.executeInDispatchThreadAndWait(new Runnable() {		
-			@Override
-			public void run() {
-		        // The options are the enum values, shown through their toString, with CANCEL
-		        // preselected.
-		        userSelection[0] = JOptionPane.showOptionDialog(parentHolder[0], X_getMainPanel(), 
-		        		GHMessages.RuleCacheStatusManagement_overwriteRule, 
-		                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, OverwriteOptions.values(), OverwriteOptions.DEFAULT);
-			}
-		});
-        return OverwriteOptions.valueOf(userSelection[0]);
+        final OverwriteOptions answer = prompt.getAnswer();
+        // A cancelled dialog leaves the preference alone, even if the box was ticked.
+        if (answer != OverwriteOptions.CANCEL) {
+        	X_saveRetainAll(prompt.isRetainAllTicked());
+        }
+        return answer;
     }
 
-	private static JPanel X_getMainPanel() {
+	private static JPanel X_getMainPanel(JCheckBox retainCheckBox) {
 		final String  someField = GHMessages.RuleCacheStatusManagement_someField;
 		// One column and two rows: the message label above the checkbox.
 		final  double[][] layout = {{ TableLayout.FILL }, {TableLayout.FILL, TableLayout.FILL}};
 		final JPanel mainPanel = new JPanel(new TableLayout(layout));
 
 		mainPanel.add(new JLabel(someField), "0,0"); //$NON-NLS-1$
-		mainPanel.add(X_getAlwaysRetainCheckBox(), "0,1"); //$NON-NLS-1$
+		mainPanel.add(retainCheckBox, "0,1"); //$NON-NLS-1$
 		return mainPanel;
 	}
-
-	private static JCheckBox X_getAlwaysRetainCheckBox() {
-		final JCheckBox jcbRetain = new JCheckBox(X_createPreferenceAction()); 
-		// Starts from the saved preference, which is false whenever this runs from showDialog,
-		// because showDialog returns early when it is true.
-		jcbRetain.setSelected(X_isRetainAll());
-		return jcbRetain;
-	}
-
-	private static Action X_createPreferenceAction() {
-		return new AbstractAction(GHMessages.RuleCacheStatusManagement_alwaysRetainRule) {
-			private static final long serialVersionUID = 8236902851860039126L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Changes the shared static flag as soon as the box is toggled; doHandle persists
-				// it later only when the answer is not CANCEL.
-				m_isRetainAllSelected = ((JCheckBox)e.getSource()).isSelected();
-			}
-		};
-	}
-	
+	
+	/**
+	 * @return true if the saved preference is to always retain rules; a tick in a dialog that is
+	 *         still open or was cancelled does not count
+	 */
 	public boolean isRetainAllSelected() {
-		return m_isRetainAllSelected;
+		return X_isRetainAll();
 	}
 	
 	private static boolean X_isRetainAll() {
@@ -230,4 +241,11 @@
 		String retainPreference = WorkspacePreferences.getInstance().getPreference( RULE_CACHE_OVERWRITE_PREFERENCE, Boolean.FALSE.toString());
 		return Boolean.valueOf(retainPreference);
 	}
+	
+	/**
+	 * Stores the choice as the string "true" or "false", the form X_isRetainAll reads.
+	 */
+	private static void X_saveRetainAll(boolean isRetainAll) {
+		WorkspacePreferences.getInstance().setPreference(RULE_CACHE_OVERWRITE_PREFERENCE, Boolean.toString(isRetainAll));
+	}
 }
